Reading a second reply into a category top that is already filled gives a mix of both: the new pictures land behind the old ones, and the old caption survives if the new reply has none. A reply that fails halfway leaves the object partly overwritten. Reading a reply should replace everything the object holds, or change nothing if it fails. Adding a further portion of pictures should be a separate, deliberate operation that refuses pictures from another category. An items value that is not an array should be reported as a JSON error, not a null pointer.

The cause is that init only ever adds or overwrites in part. It assigns caption only when the key is present and not null, it always assigns category, and it calls items.add for each element without emptying the list first. On a new object nobody can tell the difference. On an object that has been read into before, the result belongs to neither reply, and the comment on items even records this as the way things work.

Take an object with caption "Cats", category 7 and two pictures, and give init a reply with tag 3969, category 7, no caption and three picture objects. Today the object ends up with five pictures and still says "Cats". With the new init it holds the three new pictures and a null caption, which is exactly what a new object built from that reply would hold. That equivalence is the rule I want: init on a used object and init on a new one give the same contents.

The second weakness is the order of work. Caption and category are assigned before the items are looked at, and pictures go into the live list one at a time. If the reply has items set to the string "none", optJSONArray returns null and tmpArray.length() throws a NullPointerException, by which time the caption and category of the failed reply are already in place. If building a Picture throws on the third element, the first two stay behind. So I read all pictures into a separate list first and touch the fields only when that has succeeded.

For the non-array case I switch to getJSONArray, which throws a JSONException. That is a change a caller can notice if it catches NullPointerException, though I doubt anyone does so on purpose. A missing or null items key still means no pictures, because isNull is true for both. An element that is not an object still goes to the Picture constructor as null, as it does now; whether that is wise is a question for Picture and not for this change.

Simply clearing the list in init would fix the doubling, but it would also take away the one thing the present behaviour is good for: collecting a top that arrives in several portions. Anyone who calls init repeatedly for that purpose needs somewhere to go, so I add append. I prefer two methods to a flag on init, because the difference between replacing and extending is then readable at the call. Code that probably exists nowhere, but might, and that relies on repeated init to accumulate has to move to append; this still has to be checked across the program.

append keeps the caption and category the object already has and only extends the list. It compares categories first: if the object has one and the reply names a different one, it throws an Exception with both numbers in the text. With category 7 held and 9 arriving, the message reads "Items of category 9 cannot be added to category 7", and the list is untouched. A reply that names no category is accepted, since a continuation may well leave it out. There is one awkward corner: init reads a missing category as 0, so an object first filled without a category refuses a later portion that names, say, 7. I leave the 0 alone, because callers may unbox that value, and a refusal is better than a silent mix.

Both methods need the same tag rule, so I move it into a small private method with the same condition and the same message. noCheck therefore applies to append just as it does to init. Reading the pictures is shared in the same way, which means a bad portion fails in append before anything is added. Pictures that occur in two portions are not merged, as I have no basis here for deciding when two of them are the same.

When init replaces the pictures I clear and refill the existing list instead of assigning a new one. items is a public field, so other code may hold a reference to the list, and today such a reference sees the pictures that init adds. Keeping the same list preserves that. The cost is that a caller who has assigned an unmodifiable list gets an exception from clear, but add on such a list fails today as well.

WinnersRe creates a new CategoryTop for each element it reads, passing the result of optJSONObject, which can be null. The early return for null stays in init, and for a new object the fields come out as before for every well-formed reply, so that code needs no change. append treats null the same way and does nothing.

Tests should pin down the two-call case, with the count and the null caption, and check that a list reference taken before the second init shows the new pictures. They should also cover items as a string, asserting a JSONException with caption, category and list unchanged, both for init and for append. For append I would add a matching category, a differing one, one left out, and a wrong tag with and without noCheck. The comments that describe init as appending become false and have to say what holds now.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object tagged with _t 3969 into a caption, a category number and a list of Picture
  * items, and writes them back. cast or a constructor calls init, which checks the tag unless
- * noCheck is set and then builds one Picture per element of the items array. toJSON rebuilds items
- * from each element's toJSON.
+ * noCheck is set and then builds one Picture per element of the items array. init replaces what the
+ * object holds; append adds the items of a further reply for the same category. toJSON rebuilds
+ * items from each element's toJSON.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -20,8 +21,8 @@
     public Integer category;
     public boolean noCheck = false;
     /**
-     * init appends to this list and never clears it, so a second init call adds the new items
-     * after the old ones.
+     * init replaces the contents of this list and append adds to them. Both keep the list itself,
+     * so a reference taken earlier sees the new items.
      */
     public List<Picture> items = new ArrayList<Picture>();
 
@@ -44,6 +45,12 @@
         init(obj);
     }
 
+    private void checkTag(JSONObject obj) throws Exception{
+        if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
     public static CategoryTop cast(JSONObject obj) throws Exception{
         if (obj != null && obj.has("_t")) {
             if (obj.optInt("_t") == 3969) {
@@ -57,26 +64,15 @@
 
     public void init(JSONObject obj) throws Exception{
         if (obj == null) return;
-        if (!noCheck && obj.has("_t")) {
-            if (obj.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-        }
-        if (obj.has("caption")) {
-            if (!obj.isNull("caption")) {
-                caption = obj.optString("caption", null);
-            }
-        }
+        checkTag(obj);
+        // Read before anything is assigned, so that a reply that fails leaves the object as it was.
+        List<Picture> fresh = readItems(obj);
+        // isNull is also true for a missing key.
+        caption = obj.isNull("caption") ? null : obj.optString("caption", null);
         // A missing category reads as 0 through optInt.
         category = obj.optInt("category");
-        if (obj.has("items")) {
-            if (!obj.isNull("items")) {
-               JSONArray tmpArray = obj.optJSONArray("items");
-               for(int i = 0; i < tmpArray.length(); i++) {
-                   items.add(new Picture(tmpArray.optJSONObject(i)));
-               }
-            }
-        }
+        items.clear();
+        items.addAll(fresh);
     }
 
     @Override
@@ -94,4 +90,31 @@
         ret.put("items", items_tmp_jsonarray);
         return ret;
     }
+
+    /**
+     * Adds the items of a further reply after those already held; caption and category stay as they
+     * are. A reply that names another category throws and changes nothing, one that names no
+     * category is accepted. Items that occur in both replies are not merged.
+     */
+    public void append(JSONObject obj) throws Exception{
+        if (obj == null) return;
+        checkTag(obj);
+        if (category != null && !obj.isNull("category") && obj.optInt("category") != category) {
+            throw new Exception("Items of category " + obj.optInt("category")
+                    + " cannot be added to category " + category);
+        }
+        items.addAll(readItems(obj));
+    }
+
+    private List<Picture> readItems(JSONObject obj) throws Exception{
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (!obj.isNull("items")) {
+            // getJSONArray throws a JSONException when items is not an array.
+            JSONArray tmpArray = obj.getJSONArray("items");
+            for (int i = 0; i < tmpArray.length(); i++) {
+                pictures.add(new Picture(tmpArray.optJSONObject(i)));
+            }
+        }
+        return pictures;
+    }
 }
